When the frame rate is left on auto, live view stakes everything on one frame-rate profile. If the camera refuses a session or repeating request at that rate, preview fails, although other allowed candidates might work. An auto choice should move on through the remaining non-excluded candidates, preferred mode first, until one runs, both on the first start and on later restarts of the same config. The config's selected profile must then be the one actually running. A profile set by the user, or a locked config, still gets exactly one attempt. If every candidate fails, startPreview returns false with no session left open.

startPreview resolves an auto profile to exactly one candidate. It copies candidateProfiles, removes excludedProfiles, takes the first entry whose mode equals the stored preference, and otherwise takes the first entry of the list. It writes that entry to selectedProfile and builds a single request from it. When createCaptureSession yields null, the function returns false at once, and the rest of the candidate list is never consulted.

That is a poor outcome for an auto setting. Auto means that the user has left the decision to the program, and the config already carries an ordered set of alternatives. A camera that cannot run a session at the first rate may well accept the next one. Giving up on live view is the right answer only when no candidate is accepted.

A concrete case shows the gap. Take candidates [A, B], nothing excluded, and a stored preference that matches neither mode. Under the present lines list.first() is A, so selectedProfile becomes A. If the camera refuses the session, session is null and startPreview returns false with B untried. Under the new lines the order is A then B: A fails, B is written to selectedProfile, and if its session and repeating request succeed, startPreview returns true with selectedProfile on B.

The order has to agree with today's choice whenever the first attempt works. rankProfiles removes the excluded entries as before and then sorts by whether the mode equals the preference. Kotlin's sortedByDescending is stable, so matching entries come first and everything else keeps its config order. With [A, B, C] and a preference that matches only C, the present code picks C; the new order is C, A, B, so C is still tried first.

Resolution overwrites the auto profile, and this affects later starts. After the first start selectedProfile is A and isAuto() is presumably false for it, so a later startPreview on the same config looks like an explicit user choice. SessionStep calls startPreview with a Surface, which adds a second target and may therefore be refused where the first start was not. If fallback depended on isAuto() alone, it would be missing for exactly that kind of call.

I therefore remember which config was resolved and which profile it settled on, in autoConfig and autoProfile. Both are compared by identity with the current config and its selectedProfile. If other code puts a different profile on the config, the comparison fails and that profile gets a single attempt. The one ambiguity is a user who explicitly picks the very object that auto had settled on: it still counts as auto, which only adds fallback and never alters the first attempt.

On such a restart the settled profile goes to the front of the list, even if it has since been added to excludedProfiles. The present code uses a resolved profile without looking at the exclusions again, and I do not want a restart to change rate while the running one still works. The exclusions still apply to everything tried after it.

Two cheaper designs suggest themselves. One is to add a refused profile to excludedProfiles and resolve again, but that set belongs to the config and is probably filled by the frame-rate probing, so one failed start would narrow every later choice. The other is to fall back to frameRateRange after the first refusal, but that skips candidates that are known by name and loses the preference order. A plain loop over a ranked list leaves the config's own lists alone.

The cases without alternatives must behave as they do now. profilesToTry gives an empty list when there is no selected profile, when profileLocked is set, when the user chose the profile, and when auto has every candidate excluded. startPreview then makes one attempt with the config as it stands, so a profile that is still auto keeps using frameRateRange. A null config also gets its single attempt, without a frame-rate range, because the range is set only inside the let on cfg. If the user sets A and the camera refuses it, the result is false before and after this change.

Each attempt waits for the camera, and the state of the controller can change during that wait. A disconnect probably leads to closeCamera, which clears cameraDevice and the reader. Trying the remaining profiles on a closed device would be pointless, and writing them to a config that has been replaced would be misleading. After a failed attempt the loop therefore stops if cameraDevice is no longer the device it started with, or if config is no longer the same object.

An attempt can also fail after its session has opened, when the repeating request is refused. captureSession is stored before the request is made, so the failed session can be closed before the next profile is tried. The same close-and-clear pair already stands in applyFpsRepeating and at the top of startPreview, and closeCamera does the same in two separate lines. I give it one home in closeSession and let all of them use it. It still catches only IllegalStateException and clears the field afterwards.

When the whole list fails, selectedProfile goes back to the first profile tried, which is the value the present code leaves behind. One difference is visible to a caller: after such a failure captureSession is null, whereas today a session whose repeating request failed stays stored. That seems right for a start that has returned false, and the task states it. Each refused profile also logs a warning, so a drop to a lower rate can be traced.

The profile type is never named in this code, so the two list helpers use expression bodies and let the compiler infer their return types, and autoProfile is declared as Any?. That is enough, because autoProfile is only compared by identity. The request-building part becomes startSession, which takes the config as a parameter so that an attempt uses the same object the loop has just written to. The comments that speak of a selection or a close above need new wording, because both now happen in startPreview.

Tests should use a fake device that refuses chosen ranges. They should pin that [A, B] with A refused ends on B and returns true, that a preference for C tries C first, and that a user-set or locked A gets exactly one session request. A second start with a surface on an auto-resolved config should fall back too. Two further cases matter: every profile refused, which must return false with captureSession null and selectedProfile on the first profile, and a device lost during the first attempt, after which no further session may be requested.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera2 device for live view. openCamera starts a background handler thread and an
- * ImageReader sized from the preview config, then opens the device. startPreview picks a
- * frame-rate profile and installs a repeating request on a new capture session. prepareCamera runs
+ * ImageReader sized from the preview config, then opens the device. startPreview installs a
+ * repeating request on a new capture session; with an auto frame rate it goes through the candidate
+ * profiles until the device accepts one. prepareCamera runs
  * close, open, an optional frame-rate probe and preview in that order, and publishes a status code
  * through controller on failure. Camera callbacks run on executor and frames arrive on the
  * background handler; closeCamera releases these in the reverse of the order they were set up.
@@ -39,6 +40,10 @@
     lateinit var cameraManager: CameraManager
     var isConfigured = false
     var imageReader: ImageReader? = null
+    // The config whose auto profile startPreview resolved, and the profile it settled on. While both
+    // are still in place, the frame rate counts as chosen here and not by the user.
+    private var autoConfig: VideoFrameRateConfig? = null
+    private var autoProfile: Any? = null
     /**
      * Runs the camera device, session and capture callbacks.
      */
@@ -91,8 +96,7 @@
      * throws.
      */
     suspend fun applyFpsRepeating(): Boolean {
-        try { captureSession?.close() } catch (e: IllegalStateException) { ViewFinder.getTagFor(this).error(e.message,e) }
-        captureSession = null
+        closeSession()
         val device = cameraDevice ?: run { resetCamera(); return false }
         try {
             val req = device.createCaptureRequest(1)
@@ -116,10 +120,10 @@
      */
     fun closeCamera() {
         ViewFinder.getTagFor(this).debug("closeCamera")
-        try { captureSession?.close() } catch (e: IllegalStateException) { ViewFinder.getTagFor(this).error(e.message,e) }
+        closeSession()
         try { cameraDevice?.close() } catch (e: IllegalStateException) { ViewFinder.getTagFor(this).error(e.message,e) }
         try { imageReader?.setOnImageAvailableListener(null,null); imageReader?.close() } catch (e: IllegalStateException) { ViewFinder.getTagFor(this).error(e.message,e) }
-        captureSession = null; cameraDevice = null; imageReader = null
+        cameraDevice = null; imageReader = null
         backgroundThread?.let {
             // quitSafely lets already-due handler messages finish, and join blocks until the
             // thread has exited.
@@ -163,37 +167,73 @@
         ctrl.status.update(4); ctrl.status.publish()
     }
 
-    suspend fun startPreview(surface: Surface?): Boolean {
+    /**
+     * Closes the current session, if any, and always clears the field.
+     */
+    private fun closeSession() {
         try { captureSession?.close() } catch (e: IllegalStateException) { ViewFinder.getTagFor(this).error(e.message,e) }
         captureSession = null
+    }
+
+    /**
+     * Candidates minus excludedProfiles. Those whose mode matches the stored FPS preference come
+     * first, and the sort is stable, so the config order holds otherwise. Example: with candidates
+     * [A, B, C] and only C matching, the order is C, A, B.
+     */
+    private fun rankProfiles(cfg: VideoFrameRateConfig) = ArrayList(cfg.candidateProfiles).let { list ->
+        val pref = PreferenceStore.instance.get(
+            PreferenceKey.HDMI_UVC_LIVE_VIEW_FPS_MODE,
+            LiveViewFpsMode.DEFAULT_FPS_MODE
+        ) as LiveViewFpsMode
+        list.removeAll(cfg.excludedProfiles)
+        list.sortedByDescending { it.mode == pref }
+    }
+
+    /**
+     * The profiles startPreview may go through, in order. Empty when selectedProfile has to be used
+     * as it stands: there is none, the config is locked, the user set it, or it is auto and every
+     * candidate is excluded.
+     */
+    private fun profilesToTry(cfg: VideoFrameRateConfig) = cfg.selectedProfile
+        ?.takeIf { !cfg.profileLocked && (it.isAuto() || (autoConfig === cfg && autoProfile === it)) }
+        ?.let { current ->
+            val ranked = rankProfiles(cfg)
+            // A profile settled on by an earlier start goes first, even if it was excluded since.
+            if (current.isAuto()) ranked else listOf(current) + ranked.filter { it != current }
+        }.orEmpty()
+
+    /**
+     * Starts the preview with the selected profile. If the frame rate was left on auto, each profile
+     * from profilesToTry is tried until one runs, and selectedProfile ends on that one. If none
+     * runs, it returns to the first one tried, and no session stays open.
+     */
+    suspend fun startPreview(surface: Surface?): Boolean {
+        closeSession()
 
         val cfg = config
-        if (cfg != null) {
-            // Resolves an auto profile unless the config is locked. It takes the candidates minus
-            // excludedProfiles, prefers the one whose mode matches the stored FPS preference, and
-            // otherwise takes the first remaining. Example: with candidates [A, B], A excluded and
-            // no mode match, B is chosen. If every candidate is excluded, the auto profile stays.
-            val gateFps = cfg.selectedProfile
-            if (gateFps != null && gateFps.isAuto()) {
-                val cfgRef = config
-                if (cfgRef != null) {
-                    val skip = cfgRef.excludedProfiles
-                    if (!cfgRef.profileLocked) {
-                        val pref = PreferenceStore.instance.get(
-                            PreferenceKey.HDMI_UVC_LIVE_VIEW_FPS_MODE,
-                            LiveViewFpsMode.DEFAULT_FPS_MODE
-                        ) as LiveViewFpsMode
-                        val list = ArrayList(cfgRef.candidateProfiles)
-                        list.removeAll(skip)
-                        val found = list.firstOrNull { it.mode == pref }
-                        if (found != null) cfgRef.selectedProfile = found
-                        else if (list.isNotEmpty()) cfgRef.selectedProfile = list.first()
-                    }
-                }
-            }
-        }
-
+        val profiles = cfg?.let { profilesToTry(it) }.orEmpty()
         val device = cameraDevice ?: run { resetCamera(); return false }
+        if (cfg == null || profiles.isEmpty()) return startSession(device, surface, cfg)
+
+        autoConfig = cfg
+        for (profile in profiles) {
+            cfg.selectedProfile = profile
+            autoProfile = profile
+            if (startSession(device, surface, cfg)) return true
+            // The camera may have been closed or reconfigured while the attempt was waiting.
+            if (cameraDevice !== device || config !== cfg) return false
+            ViewFinder.getTagFor(this).warn("Preview failed for profile $profile")
+            closeSession()
+        }
+        cfg.selectedProfile = profiles.first()
+        autoProfile = profiles.first()
+        return false
+    }
+
+    /**
+     * Makes one attempt at a session and its repeating request, with the profile now selected in cfg.
+     */
+    private suspend fun startSession(device: CameraDevice, surface: Surface?, cfg: VideoFrameRateConfig?): Boolean {
         try {
             // The request template depends on whether a caller surface was supplied.
             val req = if (surface == null) device.createCaptureRequest(1) else device.createCaptureRequest(3)
@@ -203,16 +243,16 @@
             // the caller's surface is added alongside it.
             imageReader?.surface?.let { s -> req.addTarget(s); outputConfigs.add(OutputConfiguration(s)) }
             surface?.let { s -> req.addTarget(s); outputConfigs.add(OutputConfiguration(s)) }
-            config?.let { c ->
+            cfg?.let { c ->
                 val gateFps2 = c.selectedProfile!!
-                // A profile still auto after the selection above falls back to the config-wide
-                // range.
+                // A profile still auto after the selection in startPreview falls back to the
+                // config-wide range.
                 val range = if (gateFps2.isAuto()) c.frameRateRange else gateFps2.toRange()
                 req.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
             }
 
             val session = createCaptureSession(device, req, outputConfigs)
-            // Stored even when null, so the field never keeps the session closed above.
+            // Stored before the request is made, so closeSession can release it if that fails.
             captureSession = session
             val s = session ?: return false
             val result = setRepeatingRequest(req, s)
